Every refresh of the broker product list redraws the whole list today. The setters only store the new occupy count and product list, so the screen has to refresh everything after a pull-to-refresh, even when only a profit figure moved. Rows flicker, scroll animations are lost, and adding or dropping the "on the way" title row reshuffles the entire list. The list should be able to take a fresh occupy count and product list and update only the rows that were added, removed, moved or changed. When only the money figures change, just those figures should be rewritten. The existing setters and clearData must keep working as they do now.

The adapter has two ways of changing what it shows: setOccupyCount and setProductList. Neither calls any notify method. The product list is kept by reference. The fragment calls setOccupyCount with the trading count from the response and then setProductList with the products, so it probably follows up with a full notifyDataSetChanged. That is the only refresh the adapter supports apart from clearData, which calls notifyDataSetChanged itself. After that call the RecyclerView knows nothing about what changed. Every visible holder is rebound, no item animations run, and the user sees the whole list blink on each refresh.

The main cost sits in onBindViewHolder. A full bind recomputes the product name with its periods, the three-way visibility rules for date, duration and divider, the leftDay parsing, the labels, the rate formatting, the tip listeners and the redeem and buy listeners. A typical refresh probably only moves the accumulated profit, the principal and the rate, yet all of that reruns for every row.

The title row adds a second problem. Whether it exists depends only on occupyCount being non-zero, and its presence shifts every product position by one. When the count goes from 2 to 0, the correct update is "row 0 removed". With a blanket refresh, every row is rebound in place and nothing animates.

I want one new public entry point that takes the occupy count and the product list together and works out the difference against what the adapter currently holds. DiffUtil already ships in the same support RecyclerView library the file imports RecyclerView from. It produces insert, remove, move and change notifications with payloads, so I don't need to write any diff logic myself. I considered making setOccupyCount and setProductList notify on their own. That would change what existing callers get: the fragment would see double refreshes, and a half-applied state between the two setter calls. Taking both values in one call avoids that intermediate state, so the setters stay exactly as they are.

The new method must copy the incoming list into its own ArrayList. productList is documented as stored by reference, and clearData empties whatever list it holds. If the new path kept the caller's list too, the next submission would compare the caller's list with itself whenever the caller reused and mutated it, and the diff would be empty. With a private copy, the old snapshot is whatever the adapter last dispatched. clearData then empties the adapter's own copy rather than the caller's list on this path, so the field comment and the clearData comment both need to say which list gets cleared. A null or empty incoming list becomes an empty copy, and a null current list becomes an empty old list for the comparison, so the callback never sees null.

The callback has to model the title row explicitly. Old and new sizes are the product count plus one when the respective occupy count is non-zero. A title position only matches another title position. A product matches another product when the fund code is non-null and equal and the periods are equal. I include the periods because the name line combines the fund name with them, so the same fund code can probably appear once per period. A null fund code never matches, which degrades safely to a remove plus an insert. Product positions are turned into list indices with the same minus-one offset onBindViewHolder and getProductAt use, applied separately to the old and the new occupy count.

For contents, I split the bean fields into two groups. The layout group is everything that drives text other than amounts, visibility or listeners: fund name, periods, interest date, deadline, leftDay, product type, the redeem and additional flags, and the fund code. The amount group is profit, principal and profit_pec. I compare each pair with a small null-safe equals on Object. Some getters are only ever passed to equals with a literal, so I can't be sure they return strings, and TextUtils.equals would assume CharSequence. Contents are the same only when both groups match. When only the amount group differs, getChangePayload returns an amounts marker. Any other difference returns null, so the row gets a full rebind. The title row returns a count marker when occupyCount changed between two non-zero values.

Handling those markers needs the three-argument onBindViewHolder. It takes the partial path only when the payload list is non-empty and every entry is one of the two markers. Anything else, including an empty list, falls back to the existing full bind. The partial path for the title rewrites only tvValue. For a product it looks up the bean with the same offset and the same empty-list guard as the full bind, then rewrites only the three amount texts.

To keep full and partial binds from drifting apart, I pull the count text and the amount texts into two private helpers and call them from both binds. The rate text depends on the product type: type "2" shows profit_pec as delivered, and other types wrap it in percentage_occupy. That branch moves into the amount helper. The full bind keeps its own type branch for the help icon and the three tip listeners. The amounts payload is only produced when the product type is unchanged, so the partial path never leaves the rate format out of step with the icon. The comment above that branch currently describes the rate text, so it has to be reworded to say the helper now produces it.

An example under the current code: occupyCount 2 with products A, B and C, followed by a refresh where only B's profit differs. The caller sets both values and refreshes, and all four rows rebind. Under the new method the title matches with the same count, A and C match with identical contents, and B matches with only its amount group changed. The result is a single change at adapter position 2 carrying the amounts marker, and only B's profit, principal and rate texts are rewritten.

A second example: the count goes from 2 to 0 with the same three products. The callback sees an old size of 4 and a new size of 3. The old title has no partner, and A, B and C map from old positions 1 to 3 onto new positions 0 to 2 with equal contents. DiffUtil dispatches one removal at position 0 and nothing else, so the products slide up without rebinding. Going from 0 to a non-zero count inserts the title at 0 the same way.

Row clicks still report getAdapterPosition, which DiffUtil keeps correct after moves. getProductAt reads the new copy with the same offset. The redeem and buy listeners capture the bean at bind time. A row that keeps its holder without a rebind has equal layout fields, so its fund code is unchanged, and an amounts-only change doesn't affect what those listeners use. One caveat goes into the doc of the new method: the comparison starts from what the adapter holds. A caller that mutated a list given to setProductList without refreshing should refresh once before switching over.

A test should pin down these cases. Sizes should come out with and without the title. A title appearing or disappearing should produce an insert or remove at 0. An amounts-only change should produce exactly one change with the amounts marker. A changed deadline or redeem flag should produce a change with no payload. A null fund code should never count as the same item. Submitting a list and then mutating the caller's list should leave the adapter's rows untouched.

The remaining changes are the DiffUtil and ArrayList imports, the two static marker objects beside the fields, and the class comment, which should mention that this path notifies while the setters still do not.

@@ -4,8 +4,10 @@
  * to productList index position - 1; otherwise positions map directly. Each product row shows
  * name, dates, profit, principal and rate from a BrokerListBean, and shows redeem and buy actions
  * only when the bean allows them. setOccupyCount and setProductList store values without
- * notifying, so callers must trigger a refresh. bindListener must be called before holders are
- * created for row clicks to be reported.
+ * notifying, so callers must trigger a refresh; submitData instead copies the new state, works out
+ * which rows were added, removed, moved or changed, and dispatches only those updates, rewriting
+ * just the amount texts when nothing else about a row changed. bindListener must be called before
+ * holders are created for row clicks to be reported.
  */
 package com.jalvotro.android.finance.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +38,7 @@
 import com.jalvotro.android.fund.ui.act.FundRedeemActivity;
 import com.jalvotro.android.fund.vo.resp.BrokerListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -45,7 +49,8 @@
         ListenerBinder {
 
     /**
-     * Stored by reference, not copied, so clearData empties the caller's list as well.
+     * Stored by reference when set through setProductList, so clearData empties the caller's list
+     * as well. submitData stores its own copy instead, leaving the caller's list untouched.
      */
     private List<BrokerListResp.BrokerListBean> productList;
     private PositionListener itemClickListener;
@@ -53,6 +58,15 @@
      * A non-zero value adds a title row at position 0 that displays this number.
      */
     private int occupyCount;
+
+    /**
+     * Change payload for the title row when only the occupy count differs.
+     */
+    private static final Object PAYLOAD_TITLE_COUNT = new Object();
+    /**
+     * Change payload for a product row when only profit, principal and rate differ.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
 
     @NonNull
     @Override
@@ -73,7 +87,7 @@
         if (holder instanceof TitleHolder) {
             final TitleHolder titleHolder = ((TitleHolder) holder);
             titleHolder.tvDt.setText(R.string.on_the_way);
-            titleHolder.tvValue.setText(String.format(titleHolder.itemView.getContext().getString(R.string.num_occupy), String.valueOf(occupyCount)));
+            bindTitleCount(titleHolder);
             titleHolder.ivNdext.setVisibility(View.VISIBLE);
             // Tapping the title row hands off to ActivityLauncher.startTradingDeal, and the method
             // returns before any product lookup.
@@ -167,22 +181,19 @@
             productHolder.tvDuration.setText(String.format(context.getString(R.string.deadline_occupy), bean.getDeadline(), leftDay));
         }
         productHolder.tvProfitLabel.setText(R.string.accumulate_profit);
-        productHolder.tvProfit.setText(bean.getProfit());
         productHolder.tvPrincipalLabel.setText(R.string.principal);
-        productHolder.tvPrincipal.setText(bean.getPrincipal());
         productHolder.tvProfitRateLabel.setText(R.string.profit_rate);
-        // Product type "2" shows the rate text as delivered and makes the help icon, profit value
-        // and profit label open the tip dialog. Other types wrap the rate in the percentage format
-        // and remove those listeners, which recycled holders need because they may still carry
-        // listeners from an earlier row.
+        bindAmounts(productHolder, bean, context);
+        // Product type "2" makes the help icon, profit value and profit label open the tip dialog;
+        // bindAmounts shows its rate text as delivered. Other types, whose rate bindAmounts wraps in
+        // the percentage format, remove those listeners, which recycled holders need because they
+        // may still carry listeners from an earlier row.
         if ("2".equals(bean.getProductTypeNum())) {
-            productHolder.tvProfitRate.setText(bean.getProfit_pec());
             productHolder.ivWh.setVisibility(View.VISIBLE);
             setItemClickEnabled(productHolder.ivWh, true);
             setItemClickEnabled(productHolder.tvProfit, true);
             setItemClickEnabled(productHolder.tvProfitLabel, true);
         } else {
-            productHolder.tvProfitRate.setText(String.format(context.getString(R.string.percentage_occupy), bean.getProfit_pec()));
             productHolder.ivWh.setVisibility(View.GONE);
             setItemClickEnabled(productHolder.ivWh, false);
             setItemClickEnabled(productHolder.tvProfit, false);
@@ -227,6 +238,62 @@
     }
 
     /**
+     * Handles the partial refreshes requested by submitData. When every payload is one of this
+     * adapter's markers, only the title count or the amount texts are rewritten; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (holder instanceof TitleHolder) {
+            bindTitleCount((TitleHolder) holder);
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(productList)) {
+            return;
+        }
+
+        int pos = occupyCount != 0 ? position - 1 : position;
+        BrokerProductHolder productHolder = (BrokerProductHolder) holder;
+        bindAmounts(productHolder, productList.get(pos), productHolder.itemView.getContext());
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_COUNT && payload != PAYLOAD_AMOUNTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitleCount(TitleHolder titleHolder) {
+        titleHolder.tvValue.setText(String.format(titleHolder.itemView.getContext().getString(R.string.num_occupy), String.valueOf(occupyCount)));
+    }
+
+    /**
+     * Writes profit, principal and rate. Product type "2" shows the rate text as delivered, other
+     * types wrap it in the percentage format.
+     */
+    private void bindAmounts(BrokerProductHolder productHolder, BrokerListResp.BrokerListBean bean, Context context) {
+        productHolder.tvProfit.setText(bean.getProfit());
+        productHolder.tvPrincipal.setText(bean.getPrincipal());
+        if ("2".equals(bean.getProductTypeNum())) {
+            productHolder.tvProfitRate.setText(bean.getProfit_pec());
+        } else {
+            productHolder.tvProfitRate.setText(String.format(context.getString(R.string.percentage_occupy), bean.getProfit_pec()));
+        }
+    }
+
+    /**
      * Attaches the shared tip listener when enabled, or removes any listener from the view.
      */
     private void setItemClickEnabled(View view, boolean enabled) {
@@ -294,12 +361,39 @@
         this.occupyCount = occupyCount;
     }
 
+    /**
+     * Stores the list by reference without notifying, so callers must refresh the adapter
+     * afterwards.
+     */
     public void setProductList(List<BrokerListResp.BrokerListBean> productList) {
         this.productList = productList;
     }
 
     /**
-     * Resets the title row, empties the shared list, then refreshes the whole view.
+     * Replaces the occupy count and the products in one step and dispatches only the row updates
+     * that follow from the difference to the current state. The products are copied, so later
+     * changes to the passed list do not reach the adapter. The comparison starts from what the
+     * adapter holds now, so a list given to setProductList and changed since without a refresh
+     * should be refreshed once before switching to this method.
+     */
+    public void submitData(int occupyCount, List<BrokerListResp.BrokerListBean> products) {
+        List<BrokerListResp.BrokerListBean> newList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(products)) {
+            newList.addAll(products);
+        }
+        List<BrokerListResp.BrokerListBean> oldList = CollectionUtils.isEmpty(productList)
+                ? new ArrayList<BrokerListResp.BrokerListBean>() : productList;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BrokerDiffCallback(this.occupyCount, oldList, occupyCount, newList));
+        this.occupyCount = occupyCount;
+        this.productList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Resets the title row, empties the current list (the caller's when set through setProductList,
+     * the adapter's own copy when set through submitData), then refreshes the whole view.
      */
     public void clearData() {
         occupyCount = 0;
@@ -321,6 +415,114 @@
     public BrokerListResp.BrokerListBean getProductAt(int position) {
         int pos = occupyCount != 0 ? position - 1 : position;
         return productList.get(pos);
+    }
+
+    /**
+     * Compares two adapter states including the optional title row. A title row only matches a
+     * title row; products match by fund code and periods, and a missing fund code never matches.
+     */
+    private static class BrokerDiffCallback extends DiffUtil.Callback {
+
+        private final int oldOccupyCount;
+        private final List<BrokerListResp.BrokerListBean> oldList;
+        private final int newOccupyCount;
+        private final List<BrokerListResp.BrokerListBean> newList;
+
+        BrokerDiffCallback(int oldOccupyCount, List<BrokerListResp.BrokerListBean> oldList,
+                           int newOccupyCount, List<BrokerListResp.BrokerListBean> newList) {
+            this.oldOccupyCount = oldOccupyCount;
+            this.oldList = oldList;
+            this.newOccupyCount = newOccupyCount;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOccupyCount != 0 ? oldList.size() + 1 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOccupyCount != 0 ? newList.size() + 1 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsTitle = isOldTitle(oldItemPosition);
+            boolean newIsTitle = isNewTitle(newItemPosition);
+            if (oldIsTitle || newIsTitle) {
+                return oldIsTitle && newIsTitle;
+            }
+
+            BrokerListResp.BrokerListBean oldBean = oldBeanAt(oldItemPosition);
+            BrokerListResp.BrokerListBean newBean = newBeanAt(newItemPosition);
+            return oldBean.getFundcode() != null
+                    && sameValue(oldBean.getFundcode(), newBean.getFundcode())
+                    && sameValue(oldBean.getPeriods(), newBean.getPeriods());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (isOldTitle(oldItemPosition)) {
+                return oldOccupyCount == newOccupyCount;
+            }
+
+            BrokerListResp.BrokerListBean oldBean = oldBeanAt(oldItemPosition);
+            BrokerListResp.BrokerListBean newBean = newBeanAt(newItemPosition);
+            return sameLayout(oldBean, newBean) && sameAmounts(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (isOldTitle(oldItemPosition)) {
+                return PAYLOAD_TITLE_COUNT;
+            }
+
+            // Only an amounts-only change can skip the full bind; anything else rebinds the row.
+            return sameLayout(oldBeanAt(oldItemPosition), newBeanAt(newItemPosition)) ? PAYLOAD_AMOUNTS : null;
+        }
+
+        private boolean isOldTitle(int position) {
+            return oldOccupyCount != 0 && position == 0;
+        }
+
+        private boolean isNewTitle(int position) {
+            return newOccupyCount != 0 && position == 0;
+        }
+
+        private BrokerListResp.BrokerListBean oldBeanAt(int position) {
+            return oldList.get(oldOccupyCount != 0 ? position - 1 : position);
+        }
+
+        private BrokerListResp.BrokerListBean newBeanAt(int position) {
+            return newList.get(newOccupyCount != 0 ? position - 1 : position);
+        }
+
+        /**
+         * Fields that drive anything other than the amount texts: name, dates, visibility, the tip
+         * listeners and the redeem and buy actions.
+         */
+        private static boolean sameLayout(BrokerListResp.BrokerListBean a, BrokerListResp.BrokerListBean b) {
+            return sameValue(a.getFundname(), b.getFundname())
+                    && sameValue(a.getPeriods(), b.getPeriods())
+                    && sameValue(a.getInterest_date(), b.getInterest_date())
+                    && sameValue(a.getDeadline(), b.getDeadline())
+                    && sameValue(a.getLeftDay(), b.getLeftDay())
+                    && sameValue(a.getProductTypeNum(), b.getProductTypeNum())
+                    && sameValue(a.getIsRedeem(), b.getIsRedeem())
+                    && sameValue(a.getIsAdditional(), b.getIsAdditional())
+                    && sameValue(a.getFundcode(), b.getFundcode());
+        }
+
+        private static boolean sameAmounts(BrokerListResp.BrokerListBean a, BrokerListResp.BrokerListBean b) {
+            return sameValue(a.getProfit(), b.getProfit())
+                    && sameValue(a.getPrincipal(), b.getPrincipal())
+                    && sameValue(a.getProfit_pec(), b.getProfit_pec());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class BrokerProductHolder extends RecyclerView.ViewHolder {
